The special ad detail page shows the ad's name and its text content, but there is no way to take that text off the page. Shop owners who want to reuse an ad's wording in a new ad, a message or a note have to retype it by hand, which is slow and error-prone for multi-line content. Long-pressing the ad name or the ad content should copy that text to the system clipboard and confirm with a short toast. Placeholder text should never be copied when the ad has no content.

Today the page fills `nameText` from `adsBean.name` and builds `contentText` in `bindData`. It walks `adsBean.content`, appends every non-empty `p.txt` followed by a newline, and cuts the final newline. Both views are passive. The only listeners set up in `setListeners` are the click listeners on the update and discard buttons, so the page cannot hand out the text it displays. That is the gap I want to close.

I will have the activity also implement `View.OnLongClickListener`, register it on `nameText` and `contentText` in `setListeners`, and put the copying in one `onLongClick` method. This follows the pattern the class already uses for `onClick`, which switches on the view id. It avoids scattering anonymous listeners through the page, and it keeps the existing `View.OnClickListener, ResultListener` contract intact. Adding an interface to the class does not affect the two places that use the page: one constructs `AdDeleteConfirmListener` with it, the other starts it through an `Intent`.

The main question is what text to copy. For the content view I don't want to read `contentText.getText()`. When no piece of content was appended, `bindData` leaves the view with its layout text, and copying that would put a placeholder on the clipboard. So I keep the joined string in a new field, `adContent`, assigned at the same moment `contentText.setText(str)` runs. If that branch never runs, because the content list is null, empty, or only has blank entries, `adContent` stays null and nothing is copied. For the name I read `adsBean.name` directly, guarding against `adsBean` being null. `bindData` tolerates a missing extra and swallows exceptions, so the bean can be absent.

When the chosen text is null or empty according to `StringUtils.isNullOrEmpty`, `onLongClick` returns false. The long press then goes unconsumed and no toast appears. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `AndroidUtils.showToast`, the same helper `onResult` already uses. The clipboard call sits inside a try/catch that reports to `ErrorLog.logException`, matching the error handling the rest of this page uses around intents and dialogs. The method returns true once text was found, so a long press never also fires a click on those views.

Here is one example. The content list holds two entries whose `p.txt` are "a" and "b". `bindData` builds "a\nb\n", cuts it to "a\nb", shows it, and now also stores it in `adContent`. Long-pressing the content copies "a\nb" and shows "已复制到剪贴板". Today the same long press does nothing. In a second case, every entry is null or has an empty `txt`. Then `str` is empty, the view keeps its layout text as before, `adContent` remains null, and the long press returns false without copying anything.

The status handling, the button enabling, the broadcast in `onResult` and the navigation in `onClick` are untouched. Nothing else changes for callers: the extras read and sent, the broadcast action and the toast messages from the presenter all stay as they are. The only new user-visible text is the copy confirmation toast.

I considered copying the whole ad, meaning name, content, time and shop, from a single gesture. Users usually want just the wording, though, and a per-view long press is the familiar Android convention. The shop name and time are short and rarely reused, so I leave them out rather than add more listeners.

A test should check several cases. A bean with content entries "a" and "b" puts exactly "a\nb" on the clipboard when the content view is long-pressed. Long-pressing the name copies `adsBean.name`. A bean with no usable content leaves the clipboard unchanged and returns false. Starting the page without the "adsBean" extra must not crash on a long press of either view.

@@ -8,6 +8,9 @@
  */
 package com.dradevik.market.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,7 @@
 /**
  * 特殊广告的详情页
  */
-public class AdDetailPage extends BaseActivity implements View.OnClickListener ,ResultListener{
+public class AdDetailPage extends BaseActivity implements View.OnClickListener, View.OnLongClickListener ,ResultListener{
 
 	private TextView nameText;
 	private TextView statusText;
@@ -49,6 +52,8 @@
 	AdsBean adsBean;
 	AdPresenter presenter;
 	LoadingDialog loadingDialog;
+	// The joined ad content shown in contentText, or null when no content was appended.
+	String adContent;
 	
 	
 	private void initViews(){
@@ -128,6 +133,7 @@
 							// content view keeps its layout text.
 							str = str.substring(0,str.lastIndexOf("\n"));
 							contentText.setText(str);
+							adContent = str;
 						}
 					}
 				}
@@ -157,6 +163,8 @@
 		presenter.attachView(this);
 		discardButton.setOnClickListener(this);
 		updateButton.setOnClickListener(this);
+		nameText.setOnLongClickListener(this);
+		contentText.setOnLongClickListener(this);
 	}
 
 	
@@ -189,6 +197,37 @@
 	}
 	
 	
+	/**
+	 * Long-pressing the ad name or the ad content copies that text to the clipboard. Nothing is
+	 * copied, and the press is not consumed, when there is no real text to copy.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = null;
+		switch(v.getId()){
+		case R.id.tv_ad_detail_adName:
+			if(adsBean != null){
+				text = adsBean.name;
+			}
+			break;
+		case R.id.tv_ad_detail_adContent:
+			text = adContent;
+			break;
+		}
+		if(StringUtils.isNullOrEmpty(text)){
+			return false;
+		}
+		try{
+			ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("ad", text));
+			AndroidUtils.showToast(this, "已复制到剪贴板");
+		}catch(Exception e){
+			ErrorLog.logException(e);
+		}
+		return true;
+	}
+	
+	
 	public void back(View v){
 		finish();	
 	}
